The display table's model is fixed at the size it is created with. Once the panel builds it from the session map, displays cannot be added or dropped without rebuilding the whole model and table. Its setter also never tells attached views that a cell changed, so a value written after the table is shown stays stale on screen until something else repaints. The model should let rows be appended, inserted at a position and removed, with the remaining rows keeping their values in order. Every change, including plain cell updates, should be reported to listening tables.

The model keeps its cells in a Hashtable whose keys are strings built as row + "," + column, so "2,1" holds the value for row 2, column 1. The number of rows is a plain int set once in the constructor and returned by getRowCount. There is no path that changes rowCount afterwards, and nothing moves a value from one key to another. A table built on this model has the shape it was created with for its whole life.

The panel that uses it creates the model with three columns and session.map.size() rows, then fills each row with the display name, its payload and a show flag. If a display joins or leaves the session, the only thing the model supports is throwing it away and building a new one. That also resets selection and scroll position in the JTable and forces every cell to be copied again.

The second gap is in setValueAt. It puts the value into the hashtable and returns. AbstractTableModel keeps a listener list and offers fireTableCellUpdated, fireTableRowsInserted and fireTableRowsDeleted, but this model never calls any of them. A JTable attached to it therefore has no idea that a payload in column 1 was replaced. The old text stays until some unrelated repaint happens. The third column is editable through isCellEditable, and the editor's write goes through setValueAt, so that path is silent too.

I want three row operations that fit how the storage works. insertRow(row, rowValues) opens a gap at the given index and fills it. addRow(rowValues) appends at the end and returns the new index. removeRow(row) takes a row out and closes the gap. setValueAt also fires a cell update after storing the value. An alternative would be to switch the backing store to a list of rows, the way DefaultTableModel does. That would change how unset cells behave, and getValueAt relies on a missing key to produce the "..." and "0000" placeholders. Keeping the keyed hashtable and shifting entries keeps those placeholders exactly as they are.

Shifting needs the key format in more than two spots, so I am pulling the string building into a private static key(row, column). getValueAt and setValueAt then use it instead of each repeating row + "," + column, and the format itself stays the same. A second private helper, moveRow(from, to), walks the columns from 0 to columnCount. It removes each value from the source row and stores it in the target. If the source cell was unset, it removes the target's key, so an unset cell stays unset after the move instead of inheriting a stale value.

Insertion walks from the last row down to the insertion index and moves each row one step down. Going bottom-up means no row is overwritten before it has been moved. After the loop, the row at the insertion index has no entries left, because moveRow removed them from the source. rowCount grows by one. Then the non-null entries of rowValues are stored, up to columnCount; null entries and missing trailing entries simply stay unset and show the placeholders. Null must be skipped anyway, since Hashtable rejects null values. The method finishes with fireTableRowsInserted(row, row).

Removal first deletes the keys of the removed row across all columns. It then walks upward from row + 1 to the end and moves each row one step up. Because moveRow removes its source, the former last row leaves no entries behind. When the removed row is itself the last one, the loop does not run at all, which is why the explicit clearing comes first. rowCount drops by one and fireTableRowsDeleted(row, row) is sent.

Both operations check bounds and throw IndexOutOfBoundsException with the row and the valid range in the message. Insertion accepts 0 up to rowCount inclusive, since inserting at rowCount is appending. Removal accepts 0 up to rowCount - 1. Without the check, removing at a bad index would quietly shrink rowCount and cut off a real row. Inserting past the end would add only one unset row and store the given values at a row index the table never shows.

One edge case needs stating. Shifting only touches columns below columnCount. setValueAt still accepts any column index, so a value stored at column 5 of a three-column model stays on its original row index when rows move. The table never asks for such columns, since getColumnCount bounds them, so I am leaving that alone rather than parsing every key in the hashtable on each shift.

getColumnClass reads row 0 to decide a column's class. After removing row 0, the old row 1 becomes row 0, so the class comes from a row of the same kind, and the comment there stays accurate. If every row is removed, getValueAt(0, column) finds no key and returns a String placeholder, so getColumnClass still returns String rather than failing.

A worked example helps. Take a three-column model with two rows: row 0 holds "A", p0, true and row 1 holds "B", p1, false. Today, getValueAt(0, 0) is "A", and there is no way to drop row 0. With the new code, removeRow(0) leaves getRowCount at 1, getValueAt(0, 0) is "B", getValueAt(0, 2) is false, and getValueAt(1, 0) is "..." because no key "1,0" remains. Starting again from the same two rows, insertRow(1, new Object[] { "C" }) gives three rows. Row 1 now reads "C", "0000", "0000", and the former "B" row sits at index 2.

For callers that only construct the model and call setValueAt, nothing changes in what they store or read back. The panel builds its model before handing it to a table, probably, so the extra fireTableCellUpdated calls go to an empty listener list and cost nothing. The one difference an attached table sees is that it now repaints a cell whenever setValueAt writes to it, editor writes included. That is the intended behaviour. The comment about null in setValueAt stays true: the put still throws on null, and the event is only fired after a successful store. I am also updating the class and rowCount documentation so it no longer implies a fixed size.

Tests should cover several things. Removing the first, a middle and the last row must keep later values in order, including unset cells that were between set ones. Inserting at 0, in the middle and at rowCount must leave the gap row holding only what rowValues gave. Both bounds checks must throw and must leave rowCount unchanged. A registered TableModelListener must receive an insert, a delete or an update event carrying the right row and column indexes.

@@ -6,12 +6,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that keeps its cell values in a hashtable keyed by "row,column"
+ * Table model that keeps its cell values in a hashtable keyed by "row,column".
+ * Rows can be inserted, appended and removed after construction; every change
+ * is reported to the listening tables.
  */
 public final class ValueTableModel
 		extends AbstractTableModel {
 
 	private int columnCount;
+	/**
+	 * Current number of rows; grows and shrinks as rows are inserted or removed.
+	 */
 	private int rowCount;
 	/**
 	 * Keys look like "2,1" for row 2, column 1; a cell that was never set has no entry.
@@ -30,9 +35,38 @@
 	}
 
 	/**
+	 * Builds the hashtable key for the given cell
+	 * 
+	 * @param row The row index
+	 * @param column The column index
+	 * @return The key, for example "2,1"
+	 */
+	private static String key(int row, int column) {
+		return row + "," + column;
+	}
+
+	/**
+	 * Moves every stored value of one row to another row, replacing what the target row held.
+	 * Cells that are unset in the source row become unset in the target row.
+	 * 
+	 * @param from The source row index
+	 * @param to The target row index
+	 */
+	private void moveRow(int from, int to) {
+		for (int column = 0; column < columnCount; column++) {
+			Object o = values.remove(key(from, column));
+			if (o == null) {
+				values.remove(key(to, column));
+			} else {
+				values.put(key(to, column), o);
+			}
+		}
+	}
+
+	/**
 	 * Gets the rowCount attribute of the ValueTableModel object
 	 * 
-	 * @return The rowCount value
+	 * @return The current number of rows
 	 */
 	public final int getRowCount() {
 		return rowCount;
@@ -88,9 +122,7 @@
 	 * @return The cell value
 	 */
 	public final Object getValueAt(int row, int column) {
-		String key = row + "," + column;
-
-		Object o = values.get(key);
+		Object o = values.get(key(row, column));
 		if (o instanceof Component) {
 			return (Component) o;
 		}
@@ -112,8 +144,63 @@
 	 * @param column The column index
 	 */
 	public final void setValueAt(Object value, int row, int column) {
-		String key = row + "," + column;
 		// Hashtable rejects null values, so passing null throws and cannot clear a cell.
-		values.put(key, value);
+		values.put(key(row, column), value);
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Inserts a row at the given index, moving that row and all rows below it down by one
+	 * 
+	 * @param row The index of the new row, from 0 up to the current row count
+	 * @param rowValues The values of the new row by column; null entries and missing columns stay unset
+	 */
+	public final void insertRow(int row, Object[] rowValues) {
+		if (row < 0 || row > rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + rowCount);
+		}
+		for (int r = rowCount - 1; r >= row; r--) {
+			moveRow(r, r + 1);
+		}
+		rowCount++;
+		if (rowValues != null) {
+			for (int column = 0; column < rowValues.length && column < columnCount; column++) {
+				if (rowValues[column] != null) {
+					values.put(key(row, column), rowValues[column]);
+				}
+			}
+		}
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends a row after the last one
+	 * 
+	 * @param rowValues The values of the new row by column; null entries and missing columns stay unset
+	 * @return The index of the new row
+	 */
+	public final int addRow(Object[] rowValues) {
+		int row = rowCount;
+		insertRow(row, rowValues);
+		return row;
+	}
+
+	/**
+	 * Removes the given row, moving all rows below it up by one
+	 * 
+	 * @param row The index of the row to remove
+	 */
+	public final void removeRow(int row) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rowCount - 1));
+		}
+		for (int column = 0; column < columnCount; column++) {
+			values.remove(key(row, column));
+		}
+		for (int r = row + 1; r < rowCount; r++) {
+			moveRow(r, r - 1);
+		}
+		rowCount--;
+		fireTableRowsDeleted(row, row);
 	}
 }
